When an MMKV instance becomes invalid, notifyInstanceInvalid calls its subscribers one after another, and a single subscriber that throws cuts the round short. Those whose turn had not come never hear that the instance is gone and may go on using it. A RuntimeException from one subscriber should not cost the others their notification. The caller must still see the failure: the first exception should come out unchanged once everyone has been called, and any later ones should be reported along with it. An Error should still end the round immediately, without hiding an earlier failure.

The present loop in notifyInstanceInvalid takes a snapshot of the subscribers and calls onInstanceInvalid on each, with nothing around the call. The copy protects the walk from subscribers that unregister during the callback, but not from one that throws. Any exception leaves the method on the spot, and the rest of the snapshot is abandoned without a trace of who was skipped.

That matters because this signal tells a subscriber that its instance is no longer valid. A skipped subscriber has no other hint from this method and probably keeps the old reference. The set is also backed by a WeakHashMap, so the walk does not follow registration order in any dependable way. Which subscribers lose out is therefore close to arbitrary, which would make such a fault hard to trace from its symptoms.

Take three subscribers that the snapshot yields as A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the caller gets B's exception. With the failure held back, A, B and C are all called, and then the caller gets the very same IllegalStateException object. If C also throws, say an IllegalArgumentException, that one is never even raised today; afterwards it travels as a suppressed exception on B's.

I want to rethrow rather than swallow. Swallowing would change what a caller gets today and would bury real bugs in subscribers. Wrapping everything in a new exception type would break anyone who catches the specific type. Throwing the first RuntimeException itself keeps type, message and stack trace, and addSuppressed is the standard place for the others. The storage manager calls notifyInstanceInvalid and also works on the holder's mmkv with clearMemoryCache and unload; if those follow in the same flow, a subscriber failure still interrupts it as it does now. Whether that flow should continue is a separate question for that class.

Errors deserve different treatment. After something like an OutOfMemoryError it is unwise to keep calling into more code, so an Error continues to end the walk at once. There is one trap, though: if A has already thrown a RuntimeException and B then throws an Error, the held-back exception would vanish, whereas today A's exception is exactly what the caller sees. So the Error takes the earlier failure along as suppressed before it goes out. Checked exceptions need no branch, since the present call compiles without handling any.

The other edge case is a shared exception instance. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, so two subscribers throwing the same preallocated object would replace the real failure with a misleading one and stop the walk again. The identity check belongs in one place, because both catch branches attach failures, so a small private static helper, attachFailure, does it. I leave the patch guard off that helper, as it has no behaviour of its own worth redirecting. The constructor comment says every method begins with that guard, so it has to be narrowed to public methods.

The contract should also be written where people meet it. The class comment describes the walk and needs the new rule, and addSubscriber is where an implementer decides what the callback may do, so it should say that throwing does not shield the caller or stop the others. addSuppressed has been in the language since Java 7; on Android it depends on the platform level, so the minimum the project supports should be checked.

A test should register several subscribers with one that throws, and assert that every one is called exactly once and that the caught exception is the same object. It should not assume which of two throwing subscribers comes first, only that one is thrown and the other is suppressed on it. Further cases should cover two subscribers throwing one shared instance, an Error thrown after a RuntimeException, and a round without failures, which must return normally as it does now.

@@ -2,7 +2,9 @@
  * Pairs one MMKV instance with a set of listeners that are told when that instance stops being
  * valid. Callers register through addSubscriber and may leave through removeSubscriber.
  * notifyInstanceInvalid walks a copied list of the current subscribers and calls onInstanceInvalid
- * on each. The subscriber set is backed by a WeakHashMap, so its entries are held weakly.
+ * on each. A RuntimeException from one subscriber does not keep the others from being called; the
+ * first one is thrown to the caller after the walk, with any later ones suppressed on it.
+ * The subscriber set is backed by a WeakHashMap, so its entries are held weakly.
  */
 package com.meituan.android.cipstorage;
 
@@ -23,7 +25,7 @@
 
     public MMKVHolder(MMKV mmkv) {
         // When PatchProxy.isSupport reports a redirect, the call goes to accessDispatch and the
-        // normal body is skipped; every method in this class starts with this same guard.
+        // normal body is skipped; every public method in this class starts with this same guard.
         if (PatchProxy.isSupport(new Object[]{mmkv}, this, changeQuickRedirect, false, "32bd0180f1fb6aeb4c690e9797c3c0a2", 6917529027641081856L, new Class[]{MMKV.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mmkv}, this, changeQuickRedirect, false, "32bd0180f1fb6aeb4c690e9797c3c0a2", new Class[]{MMKV.class}, Void.TYPE);
             return;
@@ -34,6 +36,10 @@
         this.subscribers = Collections.newSetFromMap(new WeakHashMap());
     }
 
+    /**
+     * Registers a subscriber for notifyInstanceInvalid. An exception thrown by its callback does
+     * not stop the other subscribers from being told, but it still reaches the notifying caller.
+     */
     public void addSubscriber(IMMKVInstanceSubscriber subscriber) {
         if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, false, "59ab9a4df275bdbd8b2a74fea3495b3f", 4611686018427387904L, new Class[]{IMMKVInstanceSubscriber.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "59ab9a4df275bdbd8b2a74fea3495b3f", new Class[]{IMMKVInstanceSubscriber.class}, Void.TYPE);
@@ -57,9 +63,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "427a91ae934fe85e5956f0d52e8b74fc", new Class[0], Void.TYPE);
             return;
         }
-        // Iterate over a copy so subscribers may unregister during the callback
+        // Iterate over a copy so subscribers may unregister during the callback. A failure is held
+        // back until the walk is over, so the remaining subscribers still learn of the invalidation.
+        RuntimeException firstFailure = null;
         for (IMMKVInstanceSubscriber subscriber : getSnapshot(this.subscribers)) {
-            subscriber.onInstanceInvalid();
+            try {
+                subscriber.onInstanceInvalid();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    attachFailure(firstFailure, e);
+                }
+            } catch (Error e) {
+                // An Error ends the walk at once, but must not hide an earlier failure
+                if (firstFailure != null) {
+                    attachFailure(e, firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Records other as suppressed on thrown. Throwable rejects suppressing itself, so the same
+     * instance thrown by two subscribers is left as it is.
+     */
+    private static void attachFailure(Throwable thrown, Throwable other) {
+        if (thrown != other) {
+            thrown.addSuppressed(other);
         }
     }
 
